The menu and navigation tests repeat the same checks by hand at every step. Each screen gets an `instanceof` check on the content, and then a separate up-arrow check that sometimes sits several lines away from it. When one of these fails, JUnit reports only "expected true", so the log does not say which screen was shown or which step went wrong. The count lookup beside a menu label also reads the wrong row without complaint if the label is missing. The tests should read as a sequence of screens and state the reason when a check fails, with every existing check kept.

The logged-in test does its navigation checks by hand. At each step but one it writes `assertTrue(content(main) instanceof SomeFragment)` and then, sometimes after some other line, `assertTrue(upShown(main))` or `assertFalse(upShown(main))`. The anonymous test repeats this for Help. Two things come out of that. First, the screen and its up arrow are really one fact about a navigation state, yet they are written as two unrelated asserts. Second, a bare `assertTrue` on an `instanceof` gives a useless failure. If Back from a fine lands on the check screen instead of the fines list, the log says only that an assertion failed. It does not say what was shown.

I want one helper that states "this screen, with or without the up arrow", plus a smaller helper for the single place where only the screen is checked. That place is right after `mController.recreate()`. There the test checks only that the content is still a `FineInfoFragment`. I keep that check as content-only. I do not know for certain how the action bar options are restored on the new instance, and asserting the up arrow there would be a new claim rather than a refactor. So `assertContent(main, type)` checks the content with `Class.isInstance` and a message naming the expected type and the actual object. `assertScreen(main, type, up)` calls it and then compares `upShown(main)` with `up` through `assertEquals`, with a message naming the screen. Every pair of asserts in the test body becomes one line. No check is dropped. Each state that had both checks still has both, and the recreate step keeps its single check.

I considered folding the `idle()` calls and the back and up actions into the helper too, something like "press back and expect X". I decided against it. The first test calls `onBackPressed()` without `idle()` and then checks `isFinishing()`, which is a different outcome. The home click also goes through `shadowOf(main).clickMenuItem`. Hiding the action inside an assert helper would make the steps harder to read, not easier. The duplication worth removing is in the checks, not in the actions.

The second piece of repetition is the menu count lookup. Right now the test computes `rows.indexOf("Мои автомобили")` and `rows.indexOf("Текущие штрафы")` into locals and then reads `rows.get(autos + 1)` and `rows.get(fines + 1)`. That has a quiet edge case. If a label is missing, `indexOf` returns -1, so `rows.get(0)` is compared with the count. For a list starting with "Проверить штрафы", an absent cars row would fail as `expected "1" but was "Проверить штрафы"`. That misleading message points at the count rather than the missing row. If the label is the last entry, `get(index + 1)` throws an `IndexOutOfBoundsException` instead of failing an assertion. A small static `countBeside(rows, label)` first asserts that the label exists and has a row after it. It names the label and the whole row list in the message, then returns the next row. For a normal menu the result is the same as today: with rows "… Мои автомобили, 1 …" it returns "1" exactly as `rows.get(autos + 1)` did. The `DBHelper.getInstance().getNotPayedFinesCount()` lines stay exactly as they are. I do not want to guess that method's return type by putting its result in a typed local.

The third piece is the block that finds and taps the first fine. It gets the `ExpandableListView`, expands group 0, walks children until `isChildSelectable` is true, turns the packed position into a flat one, calls `performItemClick` and then idles. That is a dozen lines of list mechanics inside a test about navigation. Moving them into a private `tapFirstFine(main)` leaves the test saying "tap the first fine, expect the fine screen with an up arrow". The loop and its comments about headers not being selectable move with it unchanged. I make this helper and the two assert helpers instance methods rather than static, because they call `idle()` and `content(main)`. Those come from `AppTestCase` and are probably instance methods; calling them from an instance context works in either case. `upShown` stays static as it is.

The up arrow for Help is now checked just before the menu-closed check rather than just after it. Both are still asserted, and neither depends on the other. I fold the comment "Help is a root screen, so no up arrow is shown" onto the combined line. In the back-stack step the up check now sits in the same line as the `CurrentFinesFragment` check, before the back-stack count assertion. I extend the comment so it explains why the list keeps its arrow. The comment on the check screen stays above the combined assert, because it is still true there.

Here is what changes on a failure. If Up from the fines list wrongly showed `CurrentFinesFragment` again, the present lines fail with an `AssertionError` and no message. The new line fails with "expected CheckFinesFragment but was" followed by the fragment's string form, so the failing step is obvious. If the check screen showed the correct fragment but kept the up arrow, the present `assertFalse(upShown(main))` fails with no message. The new `assertEquals` reports "up arrow on CheckFinesFragment expected:<false> but was:<true>".

Nothing outside the test class is touched. The imports stay valid: `ExpandableListView` is still used inside the new helper, `List` is used by `countBeside`, and the fragment classes are now referenced through `.class` literals. `ActionBar` is still used by `upShown`.

What the tests pin down is unchanged. Anonymous users see Help as a root screen and leave the app on Back. Logged-in users see correct counts and the logout row. The fine survives re-creation, Back returns to the list with an empty back stack and the arrow shown, and Up leads to the root check screen with the arrow hidden. The one sharpened case is the count lookup, which now fails loudly when a label is absent instead of comparing against an unrelated row.

@@ -49,10 +49,9 @@
         assertFalse(rows.contains("Мои автомобили") || rows.contains("Текущие штрафы") || rows.contains("Выход"));
 
         tapMenuRow("Помощь");
-        assertTrue(content(main) instanceof HelpFragment);
+        // Help is a root screen, so no up arrow is shown.
+        assertScreen(main, HelpFragment.class, false);
         assertFalse(main.getSlidingMenu().isMenuShowing());
-        // Help is a root screen, so no up arrow is shown.
-        assertFalse(upShown(main));
 
         // Help is a root screen: it leaves nothing to go back to, so Back leaves the app.
         main.onBackPressed();
@@ -65,18 +64,45 @@
         login();
 
         List<String> rows = openMenu();
-        int autos = rows.indexOf("Мои автомобили");
-        int fines = rows.indexOf("Текущие штрафы");
         // Each count is the row right after its label: one stored car, and the number of unpaid
         // fines in the database.
-        assertEquals("1", rows.get(autos + 1));
-        assertEquals(String.valueOf(DBHelper.getInstance().getNotPayedFinesCount()), rows.get(fines + 1));
+        assertEquals("1", countBeside(rows, "Мои автомобили"));
+        assertEquals(String.valueOf(DBHelper.getInstance().getNotPayedFinesCount()),
+                countBeside(rows, "Текущие штрафы"));
         assertTrue(DBHelper.getInstance().getNotPayedFinesCount() > 0);
         assertTrue(rows.contains("Выход") && !rows.contains("Вход"));
         // The action-bar menu item toggles the already open menu closed.
         shadowOf(main).clickMenuItem(R.id.action_menu);
         assertFalse(main.getSlidingMenu().isMenuShowing());
 
+        tapFirstFine(main);
+        assertScreen(main, FineInfoFragment.class, true);
+
+        // Re-created, as on rotation, the activity keeps the fine and its back stack.
+        mController.recreate();
+        // recreate builds a new activity instance; both main and mMain are updated so the helpers
+        // read the new one.
+        main = mMain = mController.get();
+        idle();
+        assertContent(main, FineInfoFragment.class);
+
+        // Back from a fine returns to the list it came from, kept on the back stack. The list is
+        // not a root screen, so it keeps the up arrow.
+        main.onBackPressed();
+        idle();
+        assertScreen(main, CurrentFinesFragment.class, true);
+        // Back pops the fine's entry, which leaves an empty back stack.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Up on the fines list opens the check screen.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        idle();
+        // The check screen is a root screen, so its up arrow is hidden again.
+        assertScreen(main, CheckFinesFragment.class, false);
+    }
+
+    /** Expands the first group of the current fines list and taps its first fine. */
+    private void tapFirstFine(BaseSlidingFragmentActivity main) {
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.currentFinesExpandableListView);
         list.expandGroup(0);
         int fine = 0;
@@ -88,31 +114,23 @@
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, fine));
         list.performItemClick(null, position, 0);
         idle();
-        assertTrue(content(main) instanceof FineInfoFragment);
-        assertTrue(upShown(main));
+    }
 
-        // Re-created, as on rotation, the activity keeps the fine and its back stack.
-        mController.recreate();
-        // recreate builds a new activity instance; both main and mMain are updated so the helpers
-        // read the new one.
-        main = mMain = mController.get();
-        idle();
-        assertTrue(content(main) instanceof FineInfoFragment);
+    /** The row right after the given menu label, which must be present and followed by a row. */
+    private static String countBeside(List<String> rows, String label) {
+        int index = rows.indexOf(label);
+        assertTrue("no count beside menu row " + label + " in " + rows, index >= 0 && index + 1 < rows.size());
+        return rows.get(index + 1);
+    }
 
-        // Back from a fine returns to the list it came from, kept on the back stack.
-        main.onBackPressed();
-        idle();
-        assertTrue(content(main) instanceof CurrentFinesFragment);
-        // Back pops the fine's entry, which leaves an empty back stack.
-        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(upShown(main));
+    private void assertContent(BaseSlidingFragmentActivity main, Class<?> screen) {
+        Object shown = content(main);
+        assertTrue("expected " + screen.getSimpleName() + " but was " + shown, screen.isInstance(shown));
+    }
 
-        // Up on the fines list opens the check screen.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        idle();
-        assertTrue(content(main) instanceof CheckFinesFragment);
-        // The check screen is a root screen, so its up arrow is hidden again.
-        assertFalse(upShown(main));
+    private void assertScreen(BaseSlidingFragmentActivity main, Class<?> screen, boolean up) {
+        assertContent(main, screen);
+        assertEquals("up arrow on " + screen.getSimpleName(), up, upShown(main));
     }
 
     private static boolean upShown(BaseSlidingFragmentActivity main) {
